The home screen goes stale when the user leaves it and comes back. Today onResume only restarts the pager and the pressure loop. The recent-flights list, the flight count with its "flight"/"flights" label, the battery level and the free storage are read once, when the view is built, and are never read again. A flight recorded or deleted in the meantime does not show up. The live pressure and altitude can also lag: after a long stay the refresh delay has grown to ten seconds, and it stays there after a resume. Coming back should show current values right away.

Right now the flight list, the file count text and the singular/plural label are filled in onCreateView only. That code calls FileUtils.getListOfFlights(5), builds a CustomArrayAdapter, calls FileUtils.getFlightInfoText() and compares FileUtils.getNumberOfFiles() to 1. checkDeviceHealth sets the battery and free-memory views, and it also runs only from onCreateView. onResume holds an empty block guarded by FileUtils.getNumberOfFiles() > 1, which looks like a refresh that was never finished. Apart from that it only calls notifyDataSetChanged on the pager and restarts the pressure loop. So when the fragment is paused and resumed without its view being rebuilt, the header keeps whatever it showed before.

A concrete case: the screen opens with three recorded files, so the count reads three and the label says "flights". The user then deletes two flights from another screen, or another activity finishes a recording, and comes back. Today the list still shows the old rows, and the label still says "flights" even though getNumberOfFiles() now returns 1. With the new code, onResume reloads everything, so the list matches the files on disk, the count is current, and the label reads "flight".

The timer has a second, smaller flaw. handlerTimer starts at 500, and the runnable stretches it: 1500, then 2500, then 3500, which the second check raises to 10000. onPause removes the callback and onResume posts a fresh one through registerPressureSensor. Nothing ever sets handlerTimer back, though. After half a minute on screen it is 10000, so after a resume the first pressure and altitude update arrives ten seconds later. Until then the text views show the values from before the pause. Once handlerTimer is reset to 500 in registerPressureSensor, just before the post, every new loop follows the same 500, 1500, 2500 ramp and then settles at 10000, exactly as on first open. Putting the reset there and not in onResume also covers the call from onCreateView, where it does nothing because the field already holds 500.

For the list, I am moving the loading into one private refreshFlights method. It loads the list, sets a new CustomArrayAdapter on mListView, sets the file count text and picks the label. onCreateView calls it at the spot where the file count used to be set, and onResume calls it again. The header still has to be added before any adapter is set. Older ListView versions require that order, and the header-position logic in onItemClick and getScrollY relies on the header being at position 0. So addHeaderView stays in onCreateView ahead of the first refreshFlights call, and every later setAdapter just wraps the new adapter around the existing header.

I considered reusing the existing adapter: clear the list field, refill it and call notifyDataSetChanged. That only works if CustomArrayAdapter keeps a reference to the very list it is given and does not copy it. I can't rely on that without checking the adapter. Setting a fresh adapter works whatever the adapter does inside. The cost is that setAdapter puts the list back at the top. onScroll then fires with getScrollY() returning a small value, which makes the action bar transparent again. For a screen the user is coming back to, starting at the top is reasonable.

For battery and storage, I am pulling the first three lines of checkDeviceHealth out into updateDeviceStatus. checkDeviceHealth calls it first, so its doc comment still holds, and onResume calls it too. I deliberately do not call the whole of checkDeviceHealth from onResume. That method also reads and rewrites the "sensorsOkIterations" preference and may open the sensor warning dialog. Running it on every resume would mean extra preference writes, and the dialog logic was meant to run when the view is built.

The label wording stays as it is: zero and one files still get "flight", as the existing comment says, and the text of getFlightInfoText is shown unchanged. The only thing that changes is when these values are computed.

On the first open, onCreateView and then onResume both call refreshFlights and both read the battery. So the flight list is loaded twice in quick succession. That costs one extra directory scan, which is cheap compared with the risk of showing stale data. It is also simpler than tracking whether a resume directly follows creation. mListView and the header views are always set by the time onResume runs, because onCreateView always returns the inflated view.

Nothing outside the fragment changes. HomepageActivity still just creates the fragment. LiveTrack24ConnectionTask still calls disableLiveTracking. The new methods are private, and the public methods keep their names and behaviour.

A test should cover a pause and resume in which the number of files goes from three to one: the count and the label must update, and the list must hold the new rows with the header still at position 0. A second test should leave the fragment running until the refresh delay reaches 10000, then pause and resume it, and check that the next refresh is scheduled after 500 ms, not after 10000.

@@ -205,12 +205,10 @@
 		mFab = (FloatingActionButton) mainView.findViewById(R.id.fabbutton);
 		mFab.setColor(getResources().getColor(R.color.app_action_color));
 
-		list = FileUtils.getListOfFlights(5);
-		CustomArrayAdapter adapter = new CustomArrayAdapter(getActivity(), R.layout.listview_item_top_flights, list);
 		// Added with isSelectable false, so the header does not act as a clickable row. From here
-		// on, list position 0 is the header.
+		// on, list position 0 is the header. It is added before any adapter is set; the flights
+		// themselves are loaded by refreshFlights further down and again on every resume.
 		mListView.addHeaderView(headerLayout, null, false);
-		mListView.setAdapter(adapter);
 		mListView.setVerticalScrollBarEnabled(false);
 		mListView.setDivider(null);			// Remove dividers between listview cells
 
@@ -325,18 +323,8 @@
 			}
 		}
 
-		String text = FileUtils.getFlightInfoText();
-		setFilesNumber(text);
-
-		// Chooses singular or plural for the label; zero files also gets the singular "flight".
-		if (FileUtils.getNumberOfFiles() <= 1)
-		{
-			flightLabelTextView.setText("flight");
-		}
-		else
-		{
-			flightLabelTextView.setText("flights");
-		}
+		// Fills the flight list, the file count and its label.
+		refreshFlights();
 
 		// Starts the first refresh loop; onResume removes it and posts a fresh one so only one
 		// loop runs.
@@ -411,9 +399,10 @@
 	{
 		super.onResume();
 
-		if (FileUtils.getNumberOfFiles() > 1)
-		{
-		}
+		// Flights may have been recorded or deleted, and the battery and free storage have
+		// changed, while this screen was hidden.
+		refreshFlights();
+		updateDeviceStatus();
 
 		if (mPagerAdapter != null)
 		{
@@ -446,16 +435,48 @@
 	}
 
 	/**
-	 * Updates the battery and free-memory views, then collects one message line per missing
-	 * requirement. An empty message means the device is compliant.
-	 */
-	public void checkDeviceHealth()
-	{
-		// Display battery icon
-
+	 * Reloads the recorded flights, the file count and its label, so that flights recorded or
+	 * deleted while this screen was hidden show up when it is shown again.
+	 */
+	private void refreshFlights()
+	{
+		list = FileUtils.getListOfFlights(5);
+		CustomArrayAdapter adapter = new CustomArrayAdapter(getActivity(), R.layout.listview_item_top_flights, list);
+		// The header was added before the first adapter, so it stays at position 0.
+		mListView.setAdapter(adapter);
+
+		String text = FileUtils.getFlightInfoText();
+		setFilesNumber(text);
+
+		// Chooses singular or plural for the label; zero files also gets the singular "flight".
+		if (FileUtils.getNumberOfFiles() <= 1)
+		{
+			flightLabelTextView.setText("flight");
+		}
+		else
+		{
+			flightLabelTextView.setText("flights");
+		}
+	}
+
+	/**
+	 * Updates the battery and free-memory views with the current values.
+	 */
+	private void updateDeviceStatus()
+	{
 		float battery = getBatteryLevel();
 		setBattery(battery);
 		setFreeMemory(FileUtils.getFreeMemorySpace());
+	}
+
+	/**
+	 * Updates the battery and free-memory views, then collects one message line per missing
+	 * requirement. An empty message means the device is compliant.
+	 */
+	public void checkDeviceHealth()
+	{
+		// Display battery icon and free memory
+		updateDeviceStatus();
 		String sensorsError = "";
 
 		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) != ConnectionResult.SUCCESS)
@@ -634,7 +655,7 @@
 	private Handler customHandler = new Handler();
 	/**
 	 * Delay in ms before the next refresh. It starts at 500 and the runnable stretches it, as
-	 * traced there.
+	 * traced there. registerPressureSensor sets it back to 500 for every new loop.
 	 */
 	int handlerTimer = 500;
 
@@ -653,7 +674,9 @@
 			mSensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}
 
-		// For refresh pressure on screen later with a timer handler.
+		// For refresh pressure on screen later with a timer handler. Every new loop starts from
+		// the short delay again, so values come back quickly after a resume.
+		handlerTimer = 500;
 		customHandler.postDelayed(updatePressureThread, handlerTimer);
 	}
 
